Child presenters can only be wired up before the parent's view attaches. A child bound while the view is already attached gets no sub-view until the next attach. A bound child cannot be dropped again, and a sub-view that appears or changes later never reaches its child.

Let a parent change its children while its view is attached. A late child should get its sub-view immediately, a child should be removable and detached on removal, and a parent should be able to have children pick up changed sub-views without disturbing the others. Children bound before attach must behave as they do now.

The need comes from how little a registration does today. `bindChildWithFinder` adds a `ChildBinding` to `childBindings` and returns the child, and nothing else happens at that point. The only code that hands a sub-view over is `ChildBinding.bindView`, and `onViewAttached` calls it in one pass over the list. A child that is registered after that pass is therefore in the list but has no view.

Take a parent whose view is attached and which then binds a child with a finder that returns `panel`. Under the present lines the list grows from, say, two entries to three, and the child's `setView` is not called. The child stays without a view until `onViewAttached` runs again. Under the new lines the same call adds the entry and then calls `setView(panel)` before the helper returns the child.

Two neighbouring gaps have the same cause. `ChildBinding` offers only `bindView` and `unbindView`, and nothing takes an entry out of the list, so a child that is no longer wanted is given a view again on the next attach. The finder also runs only on attach. If it returns null then because the sub-view does not exist yet, the child keeps that null even after the sub-view has appeared. I want to solve all three together, because each of them is about changing bindings while the view is attached.

For late binding I first consider checking `getView()` alone. That is not enough, because a subclass may bind a child in its own `onViewAttached` before it calls the super method. The parent probably already has its view at that moment, so the child would be bound once on the spot and again by the pass. I keep a `childrenBound` flag instead, which goes up just before the pass and comes down in `onViewDetached`. A binding is served immediately only when the flag is set and `getView()` is not null. Otherwise it waits for the pass, as it does today.

This also protects the common usage. Presenters such as the profile editor and the main menu bind a `PinCodeValidatorPresenter` in a property initialiser, which runs during construction. The flag is still false then, so the entry is only added to the list, and `getView()` is not even called.

Once bindings can change while the view is attached, the loops need care. A child's reaction to `setView` may well lead the parent to bind another child, and adding to an `ArrayList` inside `forEach` throws a `ConcurrentModificationException`. So both passes go through `forEachBinding`, which walks a copy and skips any entry that has left the list in the meantime. Because the flag goes up before the attach pass, a child added from inside it is bound on the spot. The copy does not contain that child, so it is not bound a second time.

Removal is `unbindChild`. It takes every binding of the given presenter out of the list and detaches the ones that are currently bound. I do not decide this from `childrenBound`, because that flag is already down while `onViewDetached` is going through the children. A child removed at that moment, before its turn, would then be skipped by the loop and never detached. Each `ChildBinding` therefore records its own `isBound`. A child made with `bindChildNoUi` has a null view but still counts as bound, so it gets its detach call on removal too.

For changed sub-views I could simply run `bindView` on every entry again, but that would call `setView` on children whose sub-view is the same as before. `refreshChildViews` compares the finder's result with the view last handed over, by identity, and leaves the child alone if they match. If they differ, it detaches the child from its old non-null view first and then gives it the new one. Suppose one finder returned null on attach and now returns `panel`, while another returns `header` both times. The first child gets `setView(panel)` and the second gets no call. Today neither child gets any call until the next attach.

The identity check has one consequence to remember. A finder that builds a new wrapper object on each call never matches its previous result, so its child is detached and bound again on every refresh. That is correct, if wasteful, and calling `equals` on arbitrary view types would be less predictable. The remembered view is cleared in `unbindView`, so the binding does not hold on to it after a detach.

Order matters inside `ChildBinding` as well. `giveView` stores `isBound` and the view before it calls `setView`, so a child that gets itself unbound from within its own attach callback is seen as bound and is detached. A late child also gets its view before the bind helper returns. If the result is assigned to a property, a callback that reads that property during `setView` finds it not yet assigned. The new calls run on the caller's thread, so they probably belong on the main thread, like other view work.

The comments have to follow the behaviour. The file header should mention late binding and the new operations. The remark on `bindChildNoUi` ties the null view to each parent attach, and the one in `bindView` says that it runs on each parent attach. Neither covers a child that is bound later, so I reword both.

Tests should pin down the call sequences on a recording child. A child bound before attach gets one `setView` on attach, and a child bound afterwards gets one immediately. A removed child is detached once and gets nothing on the next attach. A refresh touches only the child whose finder result has changed, and does nothing at all without an attached view. One more case should bind a second child from the first child's attach callback, and check that nothing throws and that the second child is bound exactly once.

@@ -3,7 +3,8 @@
  * attaches, it hands itself to the view if that view is an IMvpView, gives each child the sub-view
  * its finder picks from the parent view, and then runs the tasks queued by withViewOrQueue. On
  * detach it detaches every child and the view if that view is Detachable. All bind helpers
- * register a ChildBinding and return the child.
+ * register a ChildBinding and return the child. A child bound while the view is attached gets its
+ * sub-view at once. Children can also be unbound, or moved to new sub-views during an attach.
  */
 package com.talnemex.mvp
 
@@ -17,6 +18,9 @@
 
     private val childBindings = ArrayList<ChildBinding<ViewContract, *, *>>()
     private val pendingTasks = ArrayList<(ViewContract) -> Unit>()
+
+    /** True from the moment onViewAttached starts binding children until onViewDetached. */
+    private var childrenBound = false
 
     /**
      * Resolved on first use through AppInstance, so it fails if no broadcast has set the context
@@ -43,7 +47,9 @@
 
             // Children are bound before the queued tasks run, so those tasks can rely on child
             // presenters already having their views.
-            childBindings.forEach { it.bindView(view) }
+            // The flag is set first, so a child added from inside this loop is bound on the spot.
+            childrenBound = true
+            forEachBinding { it.bindView(view) }
             pendingTasks.forEach { it(view) }
             pendingTasks.clear()
         }
@@ -51,12 +57,29 @@
 
     override fun onViewDetached() {
         super.onViewDetached()
-        childBindings.forEach { it.unbindView() }
+        childrenBound = false
+        forEachBinding { it.unbindView() }
         (getView() as? Detachable)?.detach()
     }
 
+    /** The view children can be bound to right now; null means they wait for the next attach. */
+    private fun viewForChildren(): ViewContract? = if (childrenBound) getView() else null
+
     /**
-     * The finder always returns null, so on each parent attach the child is given a null view,
+     * Walks a copy, because a child's callbacks may bind or unbind children. Bindings removed
+     * meanwhile are skipped.
+     */
+    private fun forEachBinding(action: (ChildBinding<ViewContract, *, *>) -> Unit) {
+        childBindings.toList().forEach { if (it in childBindings) action(it) }
+    }
+
+    private fun addBinding(binding: ChildBinding<ViewContract, *, *>) {
+        childBindings.add(binding)
+        viewForChildren()?.let { binding.bindView(it) }
+    }
+
+    /**
+     * The finder always returns null, so whenever the child is bound it is given a null view,
      * though it still gets detach calls.
      */
     protected fun <Presenter : MvpPresenter<ChildViewContract>, ChildViewContract : Any> bindChildNoUi(childPresenter: Presenter)
@@ -65,8 +88,26 @@
     protected fun <Presenter : MvpPresenter<ChildViewContract>, ChildViewContract : Any> Presenter.bindChildWithFinder(
         findView: ViewContract.() -> ChildViewContract?
     ): Presenter {
-        this@MvpPresenter.childBindings.add(ChildBinding(this, findView))
+        this@MvpPresenter.addBinding(ChildBinding(this, findView))
         return this
+    }
+
+    /**
+     * Drops every binding of the child and detaches it if it is bound now. Later attaches of the
+     * parent no longer reach it. Does nothing for a presenter that is not a child.
+     */
+    protected fun unbindChild(childPresenter: MvpPresenter<*>) {
+        val removed = childBindings.filter { it.holds(childPresenter) }
+        childBindings.removeAll(removed)
+        removed.forEach { if (it.isBound) it.unbindView() }
+    }
+
+    /**
+     * Runs the finders again after the parent view has changed its sub-views. Only children whose
+     * finder now returns another view are rebound. Does nothing while no view is attached.
+     */
+    protected fun refreshChildViews() {
+        viewForChildren()?.let { view -> forEachBinding { it.refreshView(view) } }
     }
 
     /** Call form of [bindChildWithFinder] that takes the child as an argument. */
@@ -108,14 +149,38 @@
         val findView: ParentViewContract.() -> ChildViewContract?
     ) {
 
+        /** True while the child counts as bound, even if the finder gave it a null view. */
+        var isBound = false
+            private set
+        private var childView: ChildViewContract? = null
+
+        fun holds(candidate: MvpPresenter<*>): Boolean = presenter === candidate
+
         fun bindView(parentView: ParentViewContract) {
-            // Runs on each parent attach, so the child follows the parent's current view; a null
+            // Runs on each parent attach, and at once for a child added during an attach; a null
             // finder result is passed on as it is.
-            presenter.setView(parentView?.findView())
+            giveView(parentView?.findView())
+        }
+
+        fun refreshView(parentView: ParentViewContract) {
+            if (!isBound) return
+            val found = parentView?.findView()
+            if (found === childView) return
+            if (childView != null) presenter.detach()
+            giveView(found)
         }
 
         fun unbindView() {
+            isBound = false
+            childView = null
             presenter.detach()
+        }
+
+        private fun giveView(view: ChildViewContract?) {
+            // State first, so a child unbound from its own attach callback is still detached.
+            isBound = true
+            childView = view
+            presenter.setView(view)
         }
     }
 }
